The remote config repository declares idle, loading, success and failed status values but never tracks them. Screens that start a fetch, or read values afterwards, cannot tell whether a fetch is running, whether the last one failed, or whether remote values have ever been applied. The fetch state and the time of the last successful fetch should be readable from the repository.

Today `fetchConfig` decodes `cachedRegion` from whatever values are current and then calls `fetchAndActivate()`, handing the result to `onFetchComplete`. That callback does work only when `task.isSuccessful()` is true: it logs, decodes the region again and calls `applyFetchInterval()`. A failed or cancelled task is silently ignored. The class already defines `STATUS_IDLE`, `STATUS_LOADING`, `STATUS_SUCCESS` and `STATUS_FAILED`, yet no field holds them. Several parts of the app call `fetchConfig` (the splash screen, the home view model, the application class), and readers such as `getSecondaryString` or `getCachedRegion` cannot tell whether they are getting fresh remote values or in-app defaults.

I want to close that gap with a status field that uses the existing constants, plus a timestamp of the last successful activation. The status starts at `STATUS_IDLE`, becomes `STATUS_LOADING` just before `fetchAndActivate()` is called, and becomes `STATUS_SUCCESS` or `STATUS_FAILED` in `onFetchComplete`. On success I set the timestamp and the status before `applyFetchInterval()`, because that method calls `App.getInstance().refreshFlags()`, and anything refreshed there should already see the fetch as done. Two public getters expose the values. I am not adding a listener interface or changing what `fetchConfig` returns. The existing callers ignore the call's result and only need to poll the state, and the constants themselves suggest a plain int status.

Both fields are `volatile`. The completion listener probably runs on the main thread, but readers such as the request interceptor may call from other threads, and one write per field needs no locking. The timestamp stays at 0 until the first success, and a later failure does not reset it. A caller can therefore tell "never fetched successfully" apart from "fetched before, latest attempt failed". If `fetchConfig` is called again while a fetch is still pending, the status reflects whichever completion arrives last. That is acceptable for a coarse indicator, and I am not counting pending fetches. Nothing else changes: the region decoding, the fetch interval handling, the log calls and every existing getter return what they return today.

As an example, a new repository reports status 0 and timestamp 0. After `fetchConfig()` it reports 1. If the task then succeeds, it reports 2 with a timestamp of the completion moment, and `applyFetchInterval()` runs as before. If it fails, it reports 3, the timestamp stays 0, and as today no region update or interval change happens. Under the present code all of these cases look the same from outside.

A test with a mocked `FirebaseRemoteConfig` should check that the status is `STATUS_IDLE` before any call and `STATUS_LOADING` right after `fetchConfig`. It should then complete the task successfully and check `STATUS_SUCCESS` and a non-zero timestamp. A second fetch that fails should give `STATUS_FAILED` while the earlier timestamp stays unchanged.

@@ -32,6 +32,8 @@
     private static final long FETCH_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(15);
     private FirebaseRemoteConfig remoteConfig;
     private String cachedRegion;
+    private volatile int fetchStatus = STATUS_IDLE;
+    private volatile long lastSuccessfulFetchMillis;
 
     @Inject
     RemoteConfigRepository(FirebaseRemoteConfig remoteConfig) {
@@ -43,7 +45,23 @@
      */
     public void fetchConfig() {
         cachedRegion = Base64Utils.decodeBase64(getStringValue(KEY_PRIMARY_STRING, StringDecoder.decode("", "")));
+        fetchStatus = STATUS_LOADING;
         remoteConfig.fetchAndActivate().addOnCompleteListener(this::onFetchComplete);
+    }
+
+    /**
+     * Returns the state of the most recent fetch: one of STATUS_IDLE, STATUS_LOADING,
+     * STATUS_SUCCESS or STATUS_FAILED.
+     */
+    public int getFetchStatus() {
+        return fetchStatus;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last successful fetch, or 0 if none succeeded yet.
+     */
+    public long getLastSuccessfulFetchMillis() {
+        return lastSuccessfulFetchMillis;
     }
 
     public String getSecondaryString() {
@@ -74,7 +92,11 @@
         if (task.isSuccessful()) {
             AdLogger.info(StringDecoder.decode("", ""));
             cachedRegion = Base64Utils.decodeBase64(getStringValue(KEY_PRIMARY_STRING, StringDecoder.decode("", "")));
+            lastSuccessfulFetchMillis = System.currentTimeMillis();
+            fetchStatus = STATUS_SUCCESS;
             applyFetchInterval();
+        } else {
+            fetchStatus = STATUS_FAILED;
         }
     }
 
